The sound icon in the offer wall can disagree with itself. A fresh view reports the sound as on, but it shows no icon until someone calls the status setter. Every screen that uses it also has to flip the status by reading it and writing back the opposite. Nothing tells the rest of the screen when the status changes, so muting logic has to be wired up by hand at each call site.

While the SDK is enabled, the view should:
- show the icon for its initial status from the start,
- offer a single way to flip the status,
- let interested code be told whenever the status really changes.

Today the view keeps a boolean `status` that starts as true. It only touches its drawable inside `setSoundStatusInternal`. That method stores the new value and then picks `mintegral_offerwall_reward_sound_open` or `mintegral_offerwall_reward_sound_close` through `ResourceUtils.getResourceId`. The private constructors do nothing but call the matching `ImageView` super constructor.

So a new view with the SDK enabled answers true from `getStatus` while displaying nothing of its own. The header comment even admits that no image is picked until `setSoundStatus` runs. That is the first gap: the stored state and the picture only line up once a caller remembers to push the status in. Pushing it in means calling `setSoundStatus(true)` just to show what the view already claims.

The second gap is that the view is a two-state control with no notion of toggling. A caller wanting the usual tap-to-mute behaviour must call `getStatus`, negate it and call `setSoundStatus`. That goes through two logged and measured public entry points for what is one action. The third gap is that nobody hears about a change, so whatever mutes the player has to be driven separately by each caller.

I want three things:
- The constructors show the image for the initial status.
- A toggle entry point flips the status and returns the new value.
- A listener interface nested in the view receives the view and the new status whenever the status actually changes.

All three rest on one piece: the drawable choice lifted out of `setSoundStatusInternal` into a private `updateSoundImage`. That helper reads `this.status` and sets the open or close drawable exactly as today. The constructors, the setter and the toggle can then share it.

For the constructors, the natural place is the private constructors. They already receive `sdkEnabled`, the result of `DexBridge.startMeasureIfSDKEnabled` from `beginInit`. That result is probably true exactly when the SDK is enabled. I call `updateSoundImage` only when it is true. A disabled SDK then leaves the view as bare as before, which matches the rule that a disabled SDK changes neither status nor image.

Doing the work there also keeps it inside the measurement window that the public constructor closes with `stopMeasure` right after. I prefer this over calling `setSoundStatusInternal(status)` from the constructor. Construction is not a change of status, so it must not look like one to a listener. The constructor also runs before any listener could be registered anyway.

One edge case here: a layout that gives the view its own source drawable will now see it replaced by the open icon at construction. That is the point, since the icon should reflect the status. Still, any layouts that set a source are probably worth checking.

For the listener I compare the old and new value before storing. I notify only when they differ, and only after both the field and the drawable are updated. Repeated `setSoundStatus(false)` calls then stay silent. A listener that reads `getStatus` or inspects the view sees a consistent state.

The drawable is still refreshed on every call, as it is today, so a redundant set behaves exactly as before apart from the missing notification. The listener runs inside the `startMeasure`/`stopMeasure` bracket of whichever public method triggered it. Its time therefore counts toward that measurement. I accept this, because splitting the bracket around the callback would complicate every wrapper for little gain.

The listener setter is plain storage and does not log or consult `DexBridge`. It does no SDK work, and a screen should be able to register before it knows whether the SDK is on. While the SDK is disabled the listener simply never fires, because the public setter and toggle return early.

The toggle follows the file's wrapper pattern exactly:
- It logs its signature.
- It checks `DexBridge.isSDKEnabled("com.mintegral.msdk")` and returns early when disabled.
- It brackets `toggleSoundStatusInternal` with `startMeasure`/`stopMeasure` under its own signature key.

When disabled it returns false, mirroring what `getStatus` reports in that state. The internal version calls `setSoundStatusInternal(!status)` and then returns the current `status`. If a listener re-enters and sets the status again, the toggle returns what is really stored at that point rather than a stale local.

I also considered making a click toggle the view automatically. Current callers probably already attach click handlers that call `setSoundStatus` themselves, so an automatic toggle would flip twice and leave the status where it was. The explicit toggle method avoids breaking them.

A worked example with the SDK enabled. Today, `new SoundImageView(context)` gives `getStatus()` true and no drawable. Then `setSoundStatus(false)` shows the close drawable and notifies no one. With the new lines, the same construction already shows the open drawable.

After registering a listener and calling `setSoundStatus(false)`, the listener receives the view and false exactly once. A second `setSoundStatus(false)` refreshes the close drawable but calls nobody. A following `toggleSoundStatus()` shows the open drawable, notifies with true and returns true. With the SDK disabled, `toggleSoundStatus()` returns false, and the status, image and listener are all untouched.

Callers only relying on `getStatus` and `setSoundStatus` see the same values as before. The existing view test sets false, then true, and reads the status after each, so it keeps passing. No public name changes, and the new measurement key only covers the new method.

The header comment has to lose its sentence about no image being picked, and mention the toggle and listener. The comment above the private constructors must say the image is shown only when the SDK is enabled. The comment in `setSoundStatusInternal` should state the ordering guarantee relative to the listener.

Tests should pin down four things:
- With the SDK enabled, a fresh view already carries a drawable.
- The listener fires once per real change and not for repeated values.
- `toggleSoundStatus` returns the new value and agrees with `getStatus` afterwards.
- While disabled, the toggle returns false and the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Image view that shows a sound-on or sound-off drawable and remembers which one as a boolean
- * status. The status starts as true, though this class picks no image until setSoundStatus runs.
- * The public getter and setter log their signature and return early when DexBridge reports the
+ * status. The status starts as true, and while the SDK is enabled the constructors already show
+ * the matching image. toggleSoundStatus flips the status, and a registered listener hears about
+ * every real change of it. The public getter, setter and toggle log their signature and return
+ * early when DexBridge reports the
  * com.mintegral.msdk SDK disabled. Otherwise they run the matching *Internal method between
  * StartTimeStats start and stop calls. Constructors bracket the ImageView constructor with a
  * measurement begun in beginInit, and measuring reports zero by zero while the SDK is disabled.
@@ -24,6 +26,16 @@
      * call.
      */
     private boolean status = true;
+
+    /**
+     * Receives the new status each time it actually changes through setSoundStatus or
+     * toggleSoundStatus, after the matching image is already shown.
+     */
+    public interface OnSoundStatusChangeListener {
+        void onSoundStatusChanged(SoundImageView view, boolean status);
+    }
+
+    private OnSoundStatusChangeListener soundStatusChangeListener;
     
     public SoundImageView(Context context) {
         this(context, beginInit("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/offerwall/view/SoundImageView;-><init>(Landroid/content/Context;)V",
@@ -31,10 +43,14 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/offerwall/view/SoundImageView;-><init>(Landroid/content/Context;)V");
     }
     /**
-     * Each private constructor builds the ImageView whether or not the SDK is enabled.
+     * Each private constructor builds the ImageView whether or not the SDK is enabled, and shows
+     * the image for the initial status only when it is.
      */
     private SoundImageView(Context context, boolean sdkEnabled) {
         super(context);
+        if (sdkEnabled) {
+            updateSoundImage();
+        }
     }
     public SoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, beginInit("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/offerwall/view/SoundImageView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V",
@@ -43,6 +59,9 @@
     }
     private SoundImageView(Context context, AttributeSet attrs, boolean sdkEnabled) {
         super(context, attrs);
+        if (sdkEnabled) {
+            updateSoundImage();
+        }
     }
     public SoundImageView(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs, defStyle, beginInit("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/offerwall/view/SoundImageView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V",
@@ -51,6 +70,9 @@
     }
     private SoundImageView(Context context, AttributeSet attrs, int defStyle, boolean sdkEnabled) {
         super(context, attrs, defStyle);
+        if (sdkEnabled) {
+            updateSoundImage();
+        }
     }
 
     // Logs the constructor entry and starts the SafeDK measurement before the superclass is constructed
@@ -90,6 +112,14 @@
     public boolean getStatusInternal() {
         return status;
     }
+
+    /**
+     * Registers the listener that hears every real change of the status, or clears it with null.
+     * Only a reference is stored, so this works whether or not the SDK is enabled.
+     */
+    public void setOnSoundStatusChangeListener(OnSoundStatusChangeListener listener) {
+        this.soundStatusChangeListener = listener;
+    }
     
     public void setSoundStatus(boolean status){
         Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/offerwall/view/SoundImageView;->setSoundStatus(Z)V");
@@ -104,9 +134,17 @@
     }
 
     public void setSoundStatusInternal(boolean status){
-        // The field is set before the drawable is chosen, so getStatus matches the icon once this
-        // returns.
+        // The field is set before the drawable is chosen and before the listener runs, so getStatus
+        // matches the icon by the time anyone hears about the change.
+        boolean changed = this.status != status;
         this.status = status;
+        updateSoundImage();
+        if(changed && soundStatusChangeListener != null){
+            soundStatusChangeListener.onSoundStatusChanged(this, status);
+        }
+    }
+
+    private void updateSoundImage(){
         if(this.status){
             // Drawables are looked up by name at run time through ResourceUtils; the open drawable
             // is shown for true, the close one for false.
@@ -116,5 +154,23 @@
         }
     }
 
+    public boolean toggleSoundStatus(){
+        Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/offerwall/view/SoundImageView;->toggleSoundStatus()Z");
+        boolean isSDKEnabled = DexBridge.isSDKEnabled("com.mintegral.msdk");
+        // Disabled: nothing changes and, like getStatus, false is reported.
+        if(!isSDKEnabled){
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/offerwall/view/SoundImageView;->toggleSoundStatus()Z");
+        boolean result = toggleSoundStatusInternal();
+        StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/offerwall/view/SoundImageView;->toggleSoundStatus()Z");
+        return result;
+    }
+
+    public boolean toggleSoundStatusInternal(){
+        setSoundStatusInternal(!status);
+        return status;
+    }
+
     
 }
